The lead-reading page tests open the play list only to try a locked reading. Nothing checks the ordinary use: picking an unlocked one. A regression there, such as the title staying behind, the wrong audio being asked for, or Previous still counting from the old reading, would go unnoticed. Please cover picking an unlocked reading, and Previous after such a pick. Each test also spells out the same steps to reach the page, and some repeat the audio setup. Those steps should live in one place, so new cases stay short. Every existing check must remain.

The play list is the one control on this page that lets a user jump to any reading. The present test that opens it takes the row at index 1, expects "Passage two", and names that row locked. That is the refusal path. I find no test that clicks a row which ought to be accepted, so the everyday use of the list is unguarded while its exception is covered.

Two things matter after an accepted pick. The page should show the picked reading and ask for its audio, and the page's own idea of where it stands should move as well. The second is easy to break without noticing: a title can change while the position used by Previous still points at the reading first opened. So I want one case for the pick itself and one for Previous after it.

Writing those cases in the present style means copying a lot. All four tests start a plain `Activity`, call `Router.getInstance().open` with a detail route, check that it returns true, and build `LeadReadDetailActivity` from the next started intent. The only part that varies is the task id at the end of the route, 7 or 9. Two more copies would make six, so the shared steps come first and the new cases stand on them.

The opening helper takes the task id and returns the `ActivityController`, not the activity. The passage-end test keeps a controller variable because it drives the lifecycle after opening, while the others only need the page and can call `get()`. Returning the activity would force that one test to keep its own copy of the route. With 9 as the argument the helper builds `/kaoyan/leadread/detail?campId=3&taskId=9`, exactly the literal that the locked-reading test writes out today, and with 7 it builds the route the others use. The assertion on `open` moves along, so each test still checks it.

The clip setup is the second repetition. Two tests read the same `p1.mp3` resource and answer `/7.mp3` and `/11.mp3` with it. A small method taking task ids can read the file once per call and register a path for each id. Given 7 and 11 it registers those same two paths, so both existing tests serve what they serve now. The second new case needs 13 too, which becomes one more argument instead of another line of setup. It stays an instance method, because it needs `server`.

Opening the list is the third piece. The present test clicks `play_list`, takes the latest dialog, finds the `RecyclerView` as the first child of its content, then measures it and lays it out by hand so that the rows exist as children. The new cases need every one of those steps, so they belong in a helper that returns the `RecyclerView`. The check that the dialog dims what is behind it stays in the test that has it, since it concerns the dialog's look and not how a row is reached. That test still fetches the latest dialog for it.

One value changes in the move. The list is laid out 600 pixels high today, for two rows. My new cases have three tasks, and a row that begins below the bottom edge would not be created, so `getChildAt(2)` could come back null. I make the height 1800. For the present two-task list the expectation of exactly 2 children still holds, because a taller view cannot produce rows that the adapter does not have. The row height comes from a layout I have not measured here, so the generous figure is deliberate.

For the pick itself I use tasks 7, 9 and 11 with 9 locked, and open the page on 7. The rows are then "Passage one", "Passage two" and "Passage three", and the test picks index 2. Checking the row's text before clicking ties a failure to the right cause: if the list ever dropped locked readings or changed order, that assertion would say so instead of a later one about audio. The locked row in between also means the picked row is not simply the neighbour of the current one.

Before the pick, the test waits until the title reads "Passage one" and one clip has been fetched, as the existing audio tests do. That makes `/7.mp3` the entry at index 0. After the click it advances until a second fetch appears, and the entry at index 1 must be `/11.mp3`, with the title at "Passage three". If the click did nothing, no second fetch would arrive, and reading index 1 would fail the test, so a dead row cannot pass quietly.

A fetched clip is not proof of sound, though. The present wait in the audio tests sees one fetch before anything on the page has been pressed, so a fetch shows only that the player has been given that reading. I therefore name the test after showing and fetching and do not claim that playback started. Proving playback would mean waiting for the clip's end and asserting what follows, which rests on whether a pick starts playing by itself. I would want to check that in the page before fixing it in a test.

The second case needs ids chosen so that a stale position gives a different answer. With 7, 11 and 13 all unlocked, the page opens on 7 and the test picks 13. Previous counted from 13 leads to 11. Counted from 7 it would not, whatever the page does at the front of the list. With only 7 and 11 the case would be weaker, because going back from 11 lands on 7, which is also where a page that forgot the pick might appear to stand.

So the expected fetch order in that case is `/7.mp3`, `/13.mp3`, `/11.mp3`, with the title ending at "Passage three". I assert the middle one before pressing Previous, so that a failed pick is not mistaken for a failed step back. The test waits for the second fetch and presses Previous straight after, which should leave little time for the one-second clip to reach its end and move the page on by itself.

I considered folding the new checks into the existing play list test, by clicking the locked row and then an open one. I prefer separate tests. That one opens the page with two tasks and serves no clips in its setup, so mixing in audio would blur what it pins down, and a failure in the refusal would hide the state of the ordinary pick. Nor do I make the helper find rows by title: an index plus a text check also fixes the order of the list.

The existing tests keep their waits, their task data and their expectations; only the way they reach the page, the clips and the list becomes shared. No new import is needed, since every class the helpers use is already in play here. What remains to confirm is that both new cases agree with the page when they run, above all that a pick loads the chosen clip at once. If one fails there, I would look at the page before softening the test.

@@ -70,6 +70,37 @@
         server.stop();
     }
 
+    /**
+     * Opens the detail page of camp 3 for one task through its route and leaves it resumed. The
+     * tasks must be served before this, so that the page's first load finds them.
+     */
+    private static ActivityController<LeadReadDetailActivity> openDetail(int taskId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/leadread/detail?campId=3&taskId=" + taskId));
+        return Robolectric.buildActivity(LeadReadDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Serves the one-second test clip as the audio of each given task. */
+    private void serveClips(int... ids) throws Exception {
+        byte[] clip = Files.readAllBytes(Paths.get("src/test/resources/start/kaoyan-camp/media.example/p1.mp3"));
+        for (int id : ids) {
+            server.answer("/" + id + ".mp3", clip);
+        }
+    }
+
+    /** Opens the play list dialog and returns its rows, one child for each task. */
+    private static RecyclerView openPlayList(LeadReadDetailActivity page) {
+        page.findViewById(R.id.play_list).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        // The list dialog's content view holds the RecyclerView as its first child. It is laid out
+        // by hand, tall enough for three rows, so that every row exists as a child.
+        RecyclerView items = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1800);
+        return items;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep. idle() only runs tasks already due and does not move
         // the looper clock, so delayed posts stay queued during this wait.
@@ -95,10 +126,7 @@
     public void theAskedReadingShowsAndALockedOneInThePlayListIsNotPlayed() throws Exception {
         server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
                 + reading(9, 0, "Passage two", "One clause at a time.") + "]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/leadread/detail?campId=3&taskId=7"));
-        LeadReadDetailActivity page = Robolectric.buildActivity(LeadReadDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LeadReadDetailActivity page = openDetail(7).get();
         TextView title = page.findViewById(R.id.title);
         waitFor(() -> "Passage one".contentEquals(title.getText()));
 
@@ -106,15 +134,10 @@
         assertTrue(server.requests(TASKS).get(0).query.startsWith("camp_id=3"));
         assertEquals("Read every day.", ((TextView) page.findViewById(R.id.content)).getText().toString());
 
-        page.findViewById(R.id.play_list).performClick();
+        RecyclerView items = openPlayList(page);
         Dialog list = ShadowDialog.getLatestDialog();
         // The play list dialog must dim what lies behind it.
         assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        // The list dialog's content view holds the RecyclerView as its first child. It is laid out
-        // by hand so that both rows exist as children.
-        RecyclerView items = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 600);
         assertEquals(2, items.getChildCount());
         View locked = items.getChildAt(1);
         assertEquals("Passage two", ((TextView) locked).getText().toString());
@@ -128,19 +151,55 @@
     }
 
     @Test
+    public void anUnlockedReadingPickedInThePlayListIsShownAndItsAudioFetched() throws Exception {
+        // Locked task 9 stands between, so the picked row is not simply the one after the current.
+        server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
+                + reading(9, 0, "Passage two", "One clause at a time.") + ","
+                + reading(11, 1, "Passage three", "Say it aloud.") + "]}");
+        serveClips(7, 11);
+        LeadReadDetailActivity page = openDetail(7).get();
+        TextView title = page.findViewById(R.id.title);
+        waitFor(() -> "Passage one".contentEquals(title.getText()) && audioFetched().size() == 1);
+
+        View picked = openPlayList(page).getChildAt(2);
+        assertEquals("Passage three", ((TextView) picked).getText().toString());
+        picked.performClick();
+        playUntilFetched(2);
+
+        assertEquals("/11.mp3", audioFetched().get(1));
+        assertEquals("Passage three", title.getText().toString());
+    }
+
+    @Test
+    public void previousAfterAPickGoesBackFromThePickedReading() throws Exception {
+        // The page opens on 7 and 13 is picked. Previous leads to 11 only when it counts from 13.
+        server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
+                + reading(11, 1, "Passage three", "Say it aloud.") + ","
+                + reading(13, 1, "Passage four", "Write it down.") + "]}");
+        serveClips(7, 11, 13);
+        LeadReadDetailActivity page = openDetail(7).get();
+        TextView title = page.findViewById(R.id.title);
+        waitFor(() -> "Passage one".contentEquals(title.getText()) && audioFetched().size() == 1);
+
+        openPlayList(page).getChildAt(2).performClick();
+        playUntilFetched(2);
+        assertEquals("/13.mp3", audioFetched().get(1));
+        page.findViewById(R.id.play_pre).performClick();
+        playUntilFetched(3);
+
+        assertEquals("/11.mp3", audioFetched().get(2));
+        assertEquals("Passage three", title.getText().toString());
+    }
+
+    @Test
     public void theEndOfAPassageAndPreviousPlayThePassageThenShown() throws Exception {
         // Task 9 sits locked between two unlocked tasks, so moving on from 7 must skip it and
         // fetch "/11.mp3".
         server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
                 + reading(9, 0, "Passage two", "One clause at a time.") + ","
                 + reading(11, 1, "Passage three", "Say it aloud.") + "]}");
-        byte[] clip = Files.readAllBytes(Paths.get("src/test/resources/start/kaoyan-camp/media.example/p1.mp3"));
-        server.answer("/7.mp3", clip);
-        server.answer("/11.mp3", clip);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/leadread/detail?campId=3&taskId=7"));
-        ActivityController<LeadReadDetailActivity> controller = Robolectric.buildActivity(LeadReadDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        serveClips(7, 11);
+        ActivityController<LeadReadDetailActivity> controller = openDetail(7);
         TextView title = controller.get().findViewById(R.id.title);
         // The first clip fetch shows the player has loaded Passage one before Play is pressed.
         waitFor(() -> "Passage one".contentEquals(title.getText()) && audioFetched().size() == 1);
@@ -174,10 +233,7 @@
         server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
                 + reading(9, 0, "Passage two", "One clause at a time.") + ","
                 + reading(11, 1, "Passage three", "Say it aloud.") + "]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/leadread/detail?campId=3&taskId=9"));
-        LeadReadDetailActivity page = Robolectric.buildActivity(LeadReadDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LeadReadDetailActivity page = openDetail(9).get();
         TextView title = page.findViewById(R.id.title);
         waitFor(() -> "Passage two".contentEquals(title.getText()));
 
@@ -193,13 +249,8 @@
         // the single-fetch check below.
         server.answer(TASKS, "{\"code\":1,\"data\":[" + reading(7, 1, "Passage one", "Read every day.") + ","
                 + reading(11, 1, "Passage three", "Say it aloud.") + "]}");
-        byte[] clip = Files.readAllBytes(Paths.get("src/test/resources/start/kaoyan-camp/media.example/p1.mp3"));
-        server.answer("/7.mp3", clip);
-        server.answer("/11.mp3", clip);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/leadread/detail?campId=3&taskId=7"));
-        LeadReadDetailActivity page = Robolectric.buildActivity(LeadReadDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        serveClips(7, 11);
+        LeadReadDetailActivity page = openDetail(7).get();
         TextView title = page.findViewById(R.id.title);
         waitFor(() -> "Passage one".contentEquals(title.getText()) && audioFetched().size() == 1);
         View player = page.findViewById(R.id.stable_audio);
